The usage-insights loading code repeats itself in ways that make it hard to read and easy to get wrong. It walks the same session chain three times just to decide whether there are categories. It checks "null or empty" by hand in five places. The chart branch re-tests conditions the outer branch already settled. The contact-name loop rebuilds the same nested index path on every line. The primary color is also looked up three times in a row.

I want the same screen output, with each condition stated once and the two loops easy to follow.

The loader starts by testing three things, each through a fresh Session.getInstance().getResponse().getUsageDetailsInsights() call: the insights object is not null, its usageDetailsInsightsCategories is not null, and that list is not empty. Right after the test it reads the same chain a fourth time to get the list. I want to fetch the list once through a small private accessor that returns null when the insights object is missing. Then the "has anything to show" test becomes a single non-null, non-empty check on a local. As before, a null getResponse still throws at the same first call, so that behaviour does not change.

That "not null and not empty" pattern is what really clutters the method. It appears for the category list, twice for each category's usageDetailsInsightsItem, and once for the first item's items list. I plan to add one private static helper, hasItems(List<?>), and use it at each of those sites. It is deliberately generic over the element type, because the lists it guards hold categories, insight items and NonUnifiedField values.

The per-category branching is the most tangled part. The card branch tests not-data plus a non-empty item list. Everything else lands in the else branch, which then re-tests that the key is "data" and that the item list is non-empty before it checks the first item's fields. The double negation means a reader has to work out that an empty non-data category and an empty data category both fall silently through the else branch. I want to compute isDataCategory once, skip any category whose item list is empty with a continue, and then choose plainly between card and chart. The chart side keeps only the check that is really its own, whether the first item has fields, and it holds that first item in a local instead of calling get(0) four times.

I am keeping the key comparison ahead of the item-list check on purpose. In the present condition, category.key.equalsIgnoreCase("data") is evaluated first, so a category with a null key throws a NullPointerException even when its items are empty. If the emptiness check came first, that category would be skipped quietly, which is a change in behaviour that nobody asked for. Computing the boolean before the continue keeps the same order.

I also considered pulling the whole card-building block into its own method. That block is fairly self-contained, but extracting it would mostly move lines around without removing any duplication. The comment above the lines that build each Card and CardEx still explains them well where they are. So I leave the card construction in place and only change the condition that leads into it.

The placeholder new LineData() goes away. Its own comment says that hasChartData, not this object, decides whether a chart is shown. The object exists only so the variable is initialised, and it is never given to the view. Starting lineData as null says the same thing more honestly. The showChart call further down is probably still gated by a check that needs both a non-null lineData and hasChartData being true. With this change lineData is non-null exactly when hasChartData is true, so that gate keeps the same outcome. hasChartData is still reset to false at the start of each load, and chartTitle is still written only together with it.

In createChartData, context.getResources().getColor(R.color.primary_color) appears three times: for the line colors, the fill and the circles. Reading it once into a local int keeps the existing comment accurate, since all three still use the primary color. It also makes it obvious that they are meant to match. The deprecated getColor call stays as it is, because changing the lookup is not part of this cleanup.

In replaceContactNames, the index loops spell out usageDetialsInsightsItems.get(i).items.get(j) twice, plus once for the size bound, and copy the label into key and the looked-up name into name. The items lists are the same List<NonUnifiedField> that the chart code passes to createChartData. So nested enhanced for loops over UsageDetailsInsightsItem and NonUnifiedField express the same walk directly and assign field.label in place.

Both loops still mutate the same objects the caller passed in, and the method still returns that same list. A null items list still throws inside the try, and the empty catch still swallows it. Labels replaced before that point stay replaced, as the Javadoc describes. The contact map is still read through Session.getInstance().getContactNames() on each lookup. I avoid declaring a local for it, because its exact declared map type has to be checked before I name it in a variable.

Here is a first example. The categories are "Data" with one item whose fields have labels "01/02/2024" and "01/03/2024", then "calls" with an empty item list, then "sms" with one item. Today the Data category fails the card condition and reaches the else branch, where it passes the chart check, so it is charted. "calls" fails both conditions and is dropped, and "sms" becomes a card. Under the new code, "Data" sets isDataCategory, passes hasItems, and its first item passes hasItems on the fields, so createChartData runs. "calls" hits the continue, and "sms" goes to the card branch. The result is the same: one card and one chart titled with the Data item's title.

Here is a second example. The only category is keyed "data", and its first item has an empty items list. Today it goes to the else branch, fails the inner check, and produces neither a chart nor a card. Under the new code it passes the category-level hasItems check, enters the data branch, fails hasItems on chartItem.items, and again produces nothing. hasChartData stays false in both versions. A third case is an empty category list from the session. Both the old compound condition and the new hasItems check skip the whole body, so no view method is called.

A test should drive loadUsageInsights through setLoading with a mocked session. It should check the number and order of cards, whether showChart is called and with which title, and that a null-keyed category with empty items still throws. For replaceContactNames, a test should grant the permission, put a single label into the contact map, and assert that only that label changes and that the same list instance comes back. No public signature changes. The fragment that implements IUsageInsightView still builds the presenter with a context, itself and its chart, and it still receives showCardModel and showChart calls with the same arguments.

@@ -109,11 +109,12 @@
         dataSet.setDrawValues(false);
         // Line, fill and point circles all use the primary color, so the filled area under the
         // line matches the line.
-        dataSet.setColors(new int[]{context.getResources().getColor(R.color.primary_color)});
+        int primaryColor = context.getResources().getColor(R.color.primary_color);
+        dataSet.setColors(new int[]{primaryColor});
         dataSet.setDrawIcons(false);
         dataSet.setDrawFilled(true);
-        dataSet.setFillColor(context.getResources().getColor(R.color.primary_color));
-        dataSet.setCircleColor(context.getResources().getColor(R.color.primary_color));
+        dataSet.setFillColor(primaryColor);
+        dataSet.setCircleColor(primaryColor);
 
         LineData data = new LineData(dataSet);
 
@@ -214,23 +215,26 @@
      * When the session has no insights or no categories, no view method is called at all.
      */
     private void loadUsageInsights() {
-        if (Session.getInstance().getResponse().getUsageDetailsInsights() != null &&
-                Session.getInstance().getResponse().getUsageDetailsInsights().usageDetailsInsightsCategories != null &&
-                !Session.getInstance().getResponse().getUsageDetailsInsights().usageDetailsInsightsCategories.isEmpty()) {
-
-            // Placeholder that is replaced only when a data category qualifies; hasChartData, not
-            // this object, decides whether a chart is shown.
-            LineData lineData = new LineData();
+        List<UsageDetailsInsightsCategories> usageDetailsInsightsCategories = getUsageInsightCategories();
+        if (hasItems(usageDetailsInsightsCategories)) {
+
+            // Stays null unless a data category qualifies, so it is set exactly when hasChartData
+            // becomes true.
+            LineData lineData = null;
             hasChartData = false;
-            List<UsageDetailsInsightsCategories> usageDetailsInsightsCategories = Session.getInstance().getResponse().getUsageDetailsInsights().usageDetailsInsightsCategories;
             UsageInsightCardModel usageInsightCardModel = new UsageInsightCardModel();
             List<CardEx> cards = new ArrayList<>(0);
             for (UsageDetailsInsightsCategories category : usageDetailsInsightsCategories) {
 
                 // The key match ignores case, so "Data" or "DATA" also selects the chart branch.
-                // Categories whose item list is null or empty fall into the else branch and are
-                // skipped, whether or not they are data.
-                if (!category.key.equalsIgnoreCase("data") && category.usageDetailsInsightsItem != null && !category.usageDetailsInsightsItem.isEmpty()) {
+                // Categories whose item list is null or empty are skipped here, whether or not
+                // they are data, so both branches below can rely on at least one item.
+                boolean isDataCategory = category.key.equalsIgnoreCase("data");
+                if (!hasItems(category.usageDetailsInsightsItem)) {
+                    continue;
+                }
+
+                if (!isDataCategory) {
                     UsageInsightCardData usageInsightCardData = new UsageInsightCardData();
                     Card card = new Card();
                     card.setCardType("usage_insight_card");
@@ -249,11 +253,12 @@
 
                 } else {
                     // Only the first item of a data category is charted, and it needs a non-empty
-                    // items list. If several data categories qualify, each later one rebuilds the
+                    // field list. If several data categories qualify, each later one rebuilds the
                     // chart and replaces the data and title of the one before.
-                    if (category.key.equalsIgnoreCase("data") && category.usageDetailsInsightsItem != null && !category.usageDetailsInsightsItem.isEmpty() && category.usageDetailsInsightsItem.get(0).items != null && !category.usageDetailsInsightsItem.get(0).items.isEmpty()) {
-                        lineData = createChartData(category.usageDetailsInsightsItem.get(0).items);
-                        chartTitle = category.usageDetailsInsightsItem.get(0).title;
+                    UsageDetailsInsightsItem chartItem = category.usageDetailsInsightsItem.get(0);
+                    if (hasItems(chartItem.items)) {
+                        lineData = createChartData(chartItem.items);
+                        chartTitle = chartItem.title;
                         hasChartData = true;
                     }
                 }
@@ -281,6 +286,23 @@
     public void setLoading(boolean loading) {
         super.setLoading(loading);
         onStop();
+    }
+
+    /**
+     * Categories of the session's usage insights, or null when the session has no insights.
+     */
+    private List<UsageDetailsInsightsCategories> getUsageInsightCategories() {
+        if (Session.getInstance().getResponse().getUsageDetailsInsights() == null) {
+            return null;
+        }
+        return Session.getInstance().getResponse().getUsageDetailsInsights().usageDetailsInsightsCategories;
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -294,14 +316,11 @@
                     Session.getInstance().getContactNames() != null && !Session.getInstance().getContactNames().isEmpty()) {
                 // Every label of every nested item is checked; labels with no entry in the contact
                 // map keep their value.
-                for (int i = 0; i < usageDetialsInsightsItems.size(); i++) {
-                    for (int j = 0; j < usageDetialsInsightsItems.get(i).items.size(); j++) {
-                        String key = usageDetialsInsightsItems.get(i).items.get(j).label;
-                        if (Session.getInstance().getContactNames().containsKey(key)) {
-                            String name = Session.getInstance().getContactNames().get(key);
-                            usageDetialsInsightsItems.get(i).items.get(j).label = name;
+                for (UsageDetailsInsightsItem item : usageDetialsInsightsItems) {
+                    for (NonUnifiedField field : item.items) {
+                        if (Session.getInstance().getContactNames().containsKey(field.label)) {
+                            field.label = Session.getInstance().getContactNames().get(field.label);
                         }
-
                     }
                 }
             }
